Resolving the owner in BandSelectionFragment$OwnerProducer is one call on the supplied producer and one cast, yet that step is buried under shared static counter arithmetic whose results never influence the outcome. One branch even contains a division by zero, so a reader must work through the numbers to learn whether a lookup can crash. Rewrite the resolution so it reads as what it does, with no shared mutable state and no dead fault branch. All existing entry points must keep their signatures, return the same owner, and ask the producer once per call.

The useful work here is small: take the producer held in op, call its RemoteActionCompatParcelizer(), and treat the answer as a ViewModelStoreOwner. Around that sit two static ints, slot and index, which are read, mixed and written back before and after the call. Nothing they hold reaches the returned value. Their one visible consequence is the test at the end of RemoteActionCompatParcelizer(), which divides 37 by zero when a sum comes out even.

Before I take that branch out I have to know whether it can run. The expressions look involved but reduce to plain additions. In compute, index becomes slot plus 0x5d and later slot plus 0x27, each modulo 128. In RemoteActionCompatParcelizer(), slot becomes index plus 0x59 and index then becomes slot plus 0x6d, again modulo 128. All four constants are odd. Since slot starts at 0 and index at 1, slot only ever receives even values and index only odd ones, so the tested sum is always odd.

A fresh class shows it in numbers. The first RemoteActionCompatParcelizer() call reads index as 1, gets 90 and stores it in slot. Inside compute, index goes to 55 and then to 1. Back in the outer method the sum is 90 plus 109, which is 199; that is odd, so the division is skipped and index ends at 71. A second call moves slot to 32 and tests 141, odd again. With the new lines, both calls simply ask op and return its owner, and there is no sum to test.

Threads do not upset this. The counters are unsynchronised, so two lookups can interleave, but every value ever stored in slot is even and every value stored in index is odd, whichever write lands last. The fault is therefore unreachable, and dropping it takes away no exception that anyone could have met. What does go away is static state written on every lookup for no purpose.

For the new shape I put the real work in read(), because it already has the precise return type. RemoteActionCompatParcelizer() returns read(), and compute casts the first array element and calls read() on it. Today the instance methods go the other way: they wrap this in an Object array, pass two opposite integers and an identity hash through the static ResultReceiver, and cast what returns. ResultReceiver hands only the array to compute, so those numbers do nothing. I considered deleting just the counters and keeping that detour, but the simple operation would still be hidden behind an untyped array.

ResultReceiver is public and static, so other code may call it with its four arguments. I leave its signature alone and keep compute behind it, which means such a call still reaches the same instance and gets the same owner. I also do not store the resolved owner: the present code asks op on each call, and a producer is free to answer differently later. The comment about counters has to go along with the fields it describes.

Failure cases keep their behaviour. If op throws, the exception passes straight through. If it answers with something that is not a ViewModelStoreOwner, the cast still raises ClassCastException, now from read(). A null answer passes the cast and is returned, as it is now. One side effect deserves a check: Lambda is serializable in the Kotlin library, and removing the static initialiser for index alters the default serial version id. Persisting an instance of this class is improbable, so I accept that, but it is worth confirming that nobody does.

A test should build the class around a counting glLogicOp that returns a known owner, then call read(), RemoteActionCompatParcelizer() and ResultReceiver with the instance in the array. Each should return that same owner and raise the count by exactly one. Repeating RemoteActionCompatParcelizer() a few hundred times would pin down that no lookup depends on how many came before it. A producer that changes its answer between calls would guard against someone storing the owner later.

@@ -8,9 +8,7 @@
         "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$owner$4"}, RemoteActionCompatParcelizer = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", ResultReceiver = 3, read = {1,
         9, 0})
 public final class BandSelectionFragment$OwnerProducer extends Lambda implements glLogicOp {
-    // Counters that steer the parity checks below.
-    private static int slot;
-    private static int index = 1;
+    // Asked on every call; the owner it returns is not kept here.
     final glLogicOp op;
 
     public static Object ResultReceiver(Object[] args, int first, int second, int hash) {
@@ -18,46 +16,18 @@
     }
 
     private static Object compute(Object[] args) {
-        BandSelectionFragment$OwnerProducer request = (BandSelectionFragment$OwnerProducer) args[0];
-        int unused = 2 % 2;
-        int counter = slot;
-        int masked = counter & 0x5d;
-        int combined = -(-(counter ^ 0x5d | masked));
-        int next = (masked & combined) + (combined | masked);
-        index = next % 128;
-        int parity = next % 2;
-        ViewModelStoreOwner iterator = (ViewModelStoreOwner) request.op.RemoteActionCompatParcelizer();
-        counter = slot;
-        int merged = counter | 0x27;
-        int shifted = merged << 1;
-        int negated = -(~(counter & 0x27) & merged);
-        next = ((shifted | negated) << 1) - (negated ^ shifted);
-        index = next % 128;
-        parity = next % 2;
-        return iterator;
+        // The instance to resolve for is the first argument.
+        return ((BandSelectionFragment$OwnerProducer) args[0]).read();
     }
 
     @Override
     public Object RemoteActionCompatParcelizer() {
-        int unused = 2 % 2;
-        int counter = index;
-        int next = (counter ^ 0x59) - ~-(-((counter & 0x59) << 1)) - 1;
-        slot = next % 128;
-        int parity = next % 2;
-        ViewModelStoreOwner iterator = (ViewModelStoreOwner) ResultReceiver(new Object[]{this}, 611222903, -611222903,
-                System.identityHashCode(this));
-        counter = slot;
-        next = (counter ^ 0x6d) + ((counter & 0x6d) << 1);
-        index = next % 128;
-        if (next % 2 == 0) {
-            int fault = 37 / 0;
-        }
-        return iterator;
+        return read();
     }
 
     public final ViewModelStoreOwner read() {
-        return (ViewModelStoreOwner) ResultReceiver(new Object[]{this}, 611222903, -611222903,
-                System.identityHashCode(this));
+        // The one place that asks the producer; the other entry points end up here.
+        return (ViewModelStoreOwner) this.op.RemoteActionCompatParcelizer();
     }
 
     public BandSelectionFragment$OwnerProducer(glLogicOp glLogicOp2) {
